Reading the part index from an attachment location spells out each accepted separator several times: to reject bad locations, to pick a separator, and again to find and skip it. These mentions can drift apart when someone touches one of them. State each separator and its precedence once, keeping every index and every exception exactly as today.

The code that turns an attachment location into a part index works in two rounds. First it checks that the location contains either ":" or "%3a" and throws an IOException if neither is there. Then it asks again whether ":" is present, and in each branch sets pos from lastIndexOf and sep from the length of the same literal. The colon is therefore written four times and "%3a" three times, and the two variables exist only to carry the outcome of a question that has already been asked once.

The cause is that the set of accepted separators is never stated as such; it is implied by a guard and a branch that have to agree. If someone extended the guard alone, the else branch would run lastIndexOf("%3a") on a location without it, get -1, and cut the string at offset 2 instead of reporting a bad location. Nothing is wrong with the results today, but the agreement rests on care alone. I put the separators in a private ordered array and try them in turn: the first one found gives the index, and if none is found the existing IOException is thrown with the same text. The search result then serves as the presence check too, so no separate guard is needed.

A shorter alternative is a conditional that picks ":" or "%3a" and then tests pos, but that still writes the colon twice and buries the precedence in an expression. Taking whichever separator occurs last in the string would also look neat, but it changes behaviour. For "a:b%3a5" the present lines choose the colon, hand "b%3a5" to parseInt and get a NumberFormatException. Picking the rightmost separator would return 5 instead. The order of the array matters for that reason, and I say so in its comment.

Checking values: "x:y:2" has its last colon at position 3, so the present lines parse the substring from 4 and return 2; the loop finds the same position on its first pass and returns 2. For "x%3a5" the present else branch gets pos 1 and sep 3 and returns 5; the loop gets -1 for the colon, moves on, finds 1 and parses from 4, again 5. A location such as "abc" fails the guard now and falls out of the loop afterwards, with the same message either way.

A test should pin those three inputs plus the mixed "a:b%3a5" case, since that is the one a reordered array would break. A trailing separator, as in "x:", still passes an empty string to parseInt and still fails with NumberFormatException. Uppercase "%3A" remains unrecognised; accepting it would be a change in behaviour and does not belong here. The array is private, so subclasses gain nothing new to depend on.

@@ -31,6 +31,12 @@
 import org.apache.commons.io.IOUtils;
 
 public abstract class AttachmentLoader extends TokenParser {
+    /**
+     * Separators that can stand before the part index in an attachment location. They are tried
+     * in this order, so "%3a" counts only when the location has no ':' at all.
+     */
+    private static final String[] INDEX_SEPARATORS = { ":", "%3a" };
+
     protected final OutputStream outputStream;
     protected final EmailContent.Attachment attachment;
     protected final ProgressListener progressListener;
@@ -119,20 +125,13 @@
         if (location == null) {
             throw new IOException("Attachment location null, throw up...");
         }
-        if(!location.contains(":") 
-        		&& !location.contains("%3a")) {
-        	throw new IOException("Attachment location not standard, throw up...");
+        for (String separator : INDEX_SEPARATORS) {
+            int pos = location.lastIndexOf(separator);
+            if (pos >= 0) {
+                return Integer.parseInt(location.substring(pos + separator.length()));
+            }
         }
-        int pos;
-        int sep;
-        if (location.contains(":")) {
-             pos = location.lastIndexOf(":");
-             sep = ":".length();
-        } else {
-             pos = location.lastIndexOf("%3a");
-             sep = "%3a".length();
-        }
-        return Integer.parseInt(location.substring(pos+sep));
+        throw new IOException("Attachment location not standard, throw up...");
     }
 
     private void extractAttachmentPart() throws IOException{
